When reading a coupon list fails because of an I/O problem, such as a stream that ends early or a dropped connection, the parse error that reaches callers keeps only the original exception's message text. The original exception is not attached as the cause, so its type and stack trace are lost. If that exception had no message, the error carries no text at all. Callers such as the API client then see a bare parse failure with nothing to explain it. Parse errors from I/O should keep the original failure as their cause and always carry a readable description.

The parsing constructor reads tags in a loop and has two catch clauses around each step. A `me` raised while reading is rethrown after `e.a(this)` attaches the partially built message. Any other `IOException` is turned into a new `me` built from `e.getMessage()` alone, and `.a(this)` is then called on that new exception. Nothing else from the original exception is kept. The `me` is thrown without a cause, so the original exception object, its class and its stack trace are all dropped.

This matters because the list is parsed from data that comes from outside. The API client calls `parseFrom(responseBytes)`, and the list can also be nested inside a larger bundle that is parsed with `PARSER`. When the underlying reader reports an I/O problem, the person debugging it wants to know what kind of problem it was. Many I/O exceptions are created without a message, end-of-stream conditions being the usual example. For those, `e.getMessage()` returns null, so the constructor builds `new me(null)`. The result is an exception with no message and no cause. It says only that parsing failed, with no hint of why.

Two concrete cases make the difference clear. Take an `EOFException` with no message. Today it becomes a `me` whose message is null and whose `getCause()` is null. With the fix, it becomes a `me` whose message is `java.io.EOFException` (this is `e.toString()`, which is just the class name when there is no message) and whose cause is the `EOFException` itself. Now take an I/O exception whose message is "Connection reset". Today the `me` says "Connection reset" and has no cause. With the fix, the message stays exactly "Connection reset" and the original exception is attached as the cause. For the common case of an exception that has a message, the text callers see does not change; only the cause is added.

For the message I use the original message when there is one and `e.toString()` when there is not. I do not always use `e.toString()`, because that would put a class-name prefix on messages that are fine today. Anything that logs or compares those texts would see a change it did not ask for. The fallback applies only when there is nothing to show at all, which is the case that is broken now.

For the cause I call `initCause(e)` on the new exception before `.a(this)` is applied. `initCause` is the standard `Throwable` method, so it needs nothing beyond what the file already relies on. I keep the construction, the `initCause` call and the `throw` as separate statements. `initCause` returns a plain `Throwable`, so chaining it inline would lose the `me` type that `.a(this)` needs. `initCause` throws if a cause was already set. `me` is built here from a message string only, so its constructor probably leaves the cause unset, the same way `IOException(String)` does. That is something to confirm against the exception class. If that constructor ever began setting a cause, this call would fail loudly rather than silently.

The `catch (me e)` clause stays as it is and stays first, so exceptions that are already parse errors are not wrapped twice and keep their own message and cause. Only the second clause changes. Because that clause still ends in `.a(this)`, the partially parsed message is still attached to the thrown exception. The `finally` block still wraps the list in an unmodifiable view before the exception leaves, so callers that recover the unfinished message see the same thing as before.

The outer `catch (Throwable t)` with `sneakyThrow` needs no change. It rethrows whatever reaches it unchanged, so the richer `me` passes through to the caller as it is. The declared exception of `parseFrom` is still `me`, and the types callers catch are the same. The lines in the API client and the bundle code that call `parseFrom` or `PARSER` compile and behave as before, except that the exceptions they receive now explain themselves better.

I also add a sentence to the class comment at the top. It already describes how parsing works, and it should now say what a caller can expect from a failure that starts as an I/O error. A brief comment at the catch site records why the fallback text exists, so a later reader does not "simplify" it back to `getMessage()`.

A test should feed the constructor a source that fails partway with a message-less I/O exception. It should assert that the thrown `me` has that exception as its cause and a non-null message naming its class. It should also check that the message is unchanged when the original exception has text. A third case should confirm that a `me` raised directly by the reader still comes out with its own message and with the partially parsed list attached, so the first catch clause is seen to be untouched.

@@ -3,6 +3,8 @@
  * with Coupon.PARSER into an ArrayList that is created on the first entry and made unmodifiable at
  * the end. parseFrom is the byte-array entry point and goes through PARSER. With no builder
  * constructor, instances come only from parsing or from DEFAULT_INSTANCE, whose list is empty.
+ * An I/O failure while reading is reported as a parse error that keeps the original exception as
+ * its cause.
  */
 package unnamed;
 
@@ -70,7 +72,12 @@
                } catch (me e) {
                   throw e.a(this);
                } catch (IOException e) {
-                  throw (new me(e.getMessage())).a(this);
+                  // Keep the original failure as the cause, and fall back to its description when it
+                  // has no message, so the reason for the failure is not lost.
+                  String message = e.getMessage();
+                  me wrapped = new me(message != null ? message : e.toString());
+                  wrapped.initCause(e);
+                  throw wrapped.a(this);
                }
             }
          } finally {
